Make the entries of the exchanger's bottom bar keep to their own space, whatever they have to show. Today a badge draws its count in full, so a count such as 1250 gives a wide badge that spreads away from its small icon. A translated label may also wrap onto a second line when it is long or the system font is large, and the bar has no room for that. Counts up to 99 should look as they do now, and larger ones should read "99+". Labels should stay on one line and end in an ellipsis when they do not fit. Screen readers must still get the exact count and the full label.

The bar has two pieces of content whose width nobody controls. The first is the count in `badgeNumberContent`, which passes `type.number.toString()` straight to a `Text` inside a `Badge`. The second is the label, which is a `Text` around `Translator.getString(item.mainNavItem.title)` with no line limit. Both work for short content, and both let the content decide how much room an entry takes.

For the badge, the width grows with every digit. A count of 12 is drawn as "12" and sits neatly on the corner of an icon. A count of 1250 is drawn as "1250", and the badge becomes a wide pill that reaches towards the neighbouring entry. The exact value is of little use at that size, because the badge only has to say that many things are waiting. The placement itself is done by the fragment's `BadgedIcon`, which probably uses the Material badge layout, so the text is the right thing to limit here.

For the label, the default `Text` wraps. The string is translated, so its length depends on the language, and its size follows the system font scale. `BottomNavigation` has a fixed height, which means that a second line has nowhere to go and probably ends up over the icon. Setting `maxLines = 1` removes the wrap. `TextOverflow.Ellipsis` makes the cut visible, whereas the default clipping would simply chop the last letter. A label that already fits on one line is drawn as before.

I choose 99 as the largest count drawn in full, because two digits still give a compact badge and "99+" is a form that people know from other apps. The comparison is `number > MAX_BADGE_COUNT`, so 99 itself is still drawn as "99" and 100 is the first count that becomes "99+". With the present code, 100 gives "100" and 1250 gives "1250"; with the new code both give "99+". Zero, or even a negative value, goes through the same `toString()` as now. Whether a zero badge should appear at all is a decision for the code that creates the badge, so I leave it alone.

Shortening the drawn text has a side effect that I do not want. The `Text` in the badge also supplies what a screen reader announces, so a user who hears the bar would lose the exact count merely because the badge is small. The space limit is purely visual and should not reach the semantics. I therefore put `clearAndSetSemantics` on that `Text` and set its `text` property to the full number. For 1250 the screen shows "99+", while accessibility services still receive "1250", which is what they receive today.

Setting `contentDescription` would be the more obvious way to do this, but I prefer the `text` property. A navigation item merges the semantics of its children, and today the count and the label both arrive there as text. Keeping the count as text leaves that merge as it is, whereas a content description inside the merged node could compete with the label when the item is announced. The label needs no such treatment, because an ellipsis only affects layout and the semantics keep the complete string.

I also consider shrinking the font until the content fits. For the label this would work against the user's own font scale, and it would need state that is updated after each layout pass. For the badge, smaller digits would be hard to read on the `lucian` background. Shortening is simpler and gives the same result on every draw. I do not abbreviate thousands either, since a suffix such as "k" would need translating.

The shortening rule goes into a private extension property on `MainModule.BadgeType.BadgeNumber`, next to the `icon` property that already maps a model value to something drawable in the same way. This keeps `badgeNumberContent` with its current signature, so its callers compile unchanged. They do get the shortened text for counts above 99, and that is the intended difference. The comment that promises plain decimal text for every count would become false, so it has to state the limit and the accessibility behaviour.

A Compose test should pin the boundary from both sides: 99 draws "99", and 100 draws "99+". Since the semantics deliberately carry the exact number, a lookup by text finds "100" and not "99+", so the drawn form needs a screenshot comparison or a direct check of the property. A second test should look up "1250" by text to prove that the exact count still reaches accessibility services. For the label, a narrow width with a long title should give one line of layout while the full title can still be found by text.

@@ -4,6 +4,10 @@
  * reports the page to the view model's onSelect, which rebuilds the state that drives the next
  * draw. Badges are wrapped by the fragment's BadgedIcon. The two badge composables here draw a
  * numbered badge and a plain badge, both on the lucian colour.
+ *
+ * Every entry keeps to its own share of the bar: a label stays on one line, and a count above
+ * MAX_BADGE_COUNT is shortened. Both limits are visual only, so accessibility services still get
+ * the full label and the exact count.
  */
 package org.jaltato.wallet.jaltato.exchanger.main
 
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jaltato.wallet.R
 import org.jaltato.wallet.core.providers.Translator
@@ -45,7 +53,15 @@
                         )
                     }
                 },
-                label = { Text(Translator.getString(item.mainNavItem.title)) },
+                label = {
+                    // The bar has a fixed height, so a long translation or a large system font
+                    // must not push the label onto a second line.
+                    Text(
+                        text = Translator.getString(item.mainNavItem.title),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 selectedContentColor = ComposeAppTheme.colors.jacob,
                 unselectedContentColor = ComposeAppTheme.colors.grey,
             )
@@ -54,12 +70,24 @@
 }
 
 /**
- * Shows the count as plain decimal text, so 12 is drawn as "12".
+ * Shows the count as plain decimal text up to MAX_BADGE_COUNT, so 12 is drawn as "12", and in
+ * short form above it, so 1250 is drawn as "99+".
+ *
+ * The semantics always carry the exact count. It is set as text rather than as a content
+ * description, so that it merges with the entry's label like any other text.
  */
 @Composable
 internal fun badgeNumberContent(type: MainModule.BadgeType.BadgeNumber) {
+    val exactCount = type.number.toString()
+
     Badge(backgroundColor = ComposeAppTheme.colors.lucian) {
-        Text(text = type.number.toString(), color = ComposeAppTheme.colors.white)
+        Text(
+            text = type.shortText,
+            color = ComposeAppTheme.colors.white,
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(exactCount)
+            },
+        )
     }
 }
 
@@ -83,3 +111,14 @@
         DexMainModule.MainNavigation.JaltaTo -> R.drawable.ic_dex_trade_arrow
         DexMainModule.MainNavigation.History -> R.drawable.ic_clock
     }
+
+/** The largest count that a badge draws in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The count as drawn in the badge, never wider than the limit followed by a plus sign. */
+private val MainModule.BadgeType.BadgeNumber.shortText: String
+    get() = if (number > MAX_BADGE_COUNT) {
+        "${MAX_BADGE_COUNT}+"
+    } else {
+        number.toString()
+    }
